The progress dialog's 30-second auto-close is not tied to the dialog it was started for. If the user cancels a wait with back and another wait starts soon after, the first auto-close still fires on schedule and dismisses the newer dialog early. Nothing can stop it once its reference is replaced. Callers also never learn that a wait ended by back press or by timeout, because the cancel handler is empty. Each auto-close should close only its own dialog, and a back press should stop it. Callers should be able to ask, optionally, to be told when a wait is cancelled or times out. Existing calls to showwait and closewait must keep working unchanged.

Today showwait builds a ProgressDialog when none is showing and starts a fresh java.util.Timer. The Timer's task calls closewait after 30000 ms. Only the latest Timer is kept, in the static timer field. closewait dismisses whatever progress dialog is showing and cancels that stored Timer. The cancel listener on the dialog has an empty body. A back press therefore dismisses the dialog and leaves its Timer running, as the existing comment admits.

That gap is a real bug once two waits follow each other. Suppose showwait runs at t=0, the user presses back at t=10, and another showwait runs at t=20. The second call finds no dialog showing, so it builds a new dialog and a new Timer, and it overwrites the timer field. The first Timer is still scheduled for t=30. It is now unreachable, so no closewait can cancel it. At t=30 it calls closewait, which dismisses whatever dialog is showing. The second dialog is closed after ten seconds instead of at t=50, while its request may still be running. A closewait for the second wait then cancels only the second Timer.

There are smaller costs too. Every dialog that is built starts its own Timer thread, which is non-daemon by default. The Timer's task holds the Activity until it fires or is cancelled, and after a back press nothing cancels it. The task runs on the Timer thread and has to hop back through runOnUiThread on an Activity that may be gone by then. closewait also calls pdialog.dismiss() bare. dismissLoadingDialog already wraps its own dismiss in a try/catch for the case where the window has gone away.

I want each progress dialog to own its auto-close. I will number the dialogs: a static waitSession counter grows by one each time showwait builds a new dialog. That dialog's cancel listener and its auto-close both capture the number. Each checks it against waitSession before acting. An auto-close or cancel from an older dialog then finds a newer number and does nothing. Building a new dialog also withdraws any auto-close still pending, so a stale one cannot even run.

For the delay itself I will replace the Timer with a Handler on the main looper, using postDelayed and removeCallbacks. The runnable then runs on the UI thread directly. The file already touches the dialog only from the UI thread, through runOnUiThread. The pending runnable can be withdrawn cleanly by closewait, by a back press and by the next new dialog. No extra thread is started per wait. The runnable captures only the session number, not the Activity, so withdrawing it releases nothing important. A simpler option is to keep Timer and cancel it in onCancel. That fixes the back-press case, but the session check would still be needed for the overwrite case, and I would still have a thread per dialog and a cross-thread hop. The Handler makes all state changes happen on one thread, so the static fields need no locking.

The Handler is created lazily, inside the scheduling helper, which runs on the UI thread. Creating it in a static initialiser would run Android code as soon as the class loads. Lazy creation keeps loading the class as cheap as before, which matters for tests that load it. The delay stays 30000 ms, now kept in a named constant, and the deadline still counts from when the dialog is built. Updating the text of a dialog that is already showing still does not reschedule anything, as before.

For the second need I will add a small public listener interface with two methods: one for a back-press cancel and one for a timeout. A four-argument showwait takes this listener. The existing three-argument showwait delegates to it with null, so every current call keeps its signature and its behaviour. When a new dialog is built, the given listener belongs to that session. When a dialog is already showing, a non-null listener replaces the stored one and null keeps it. Callers that keep updating the message with the three-argument form therefore do not silently drop a listener registered earlier. closewait clears the listener without calling it, because a closewait means the wait ended normally.

Each dialog gets at most one notification. The listener is taken out of its field before it is called, through a small helper that returns it and nulls the field. Whichever of cancel or timeout comes first consumes it. The timeout reports only if the dialog was still showing when it fired. The session check already guarantees that in practice, but it keeps the callback honest. The cancel path withdraws the auto-close first and then reports. The cancel listener fires only on cancel(), not on dismiss(), so closewait and the auto-close, which both dismiss, never trigger a cancel report.

The runnable clears the waitTimeout field only when the field still points at itself. A stale task therefore cannot wipe out the handle of a newer one, even though the newer dialog's setup already removes stale tasks. closewait also runs cancelWaitTimeout. It calls removeCallbacks and nulls the field, and both are harmless when nothing is pending, just as Timer.cancel was harmless on a finished Timer.

Dismissal moves into one helper that checks isShowing and wraps dismiss in a try/catch, in the same style as dismissLoadingDialog. closewait and the auto-close both use it. One effect a caller could notice is that a dismiss failing because the window is already gone is now printed rather than thrown out of the posted runnable. closewait still dismisses whatever progress dialog is showing, whichever Activity it is given, and it still does nothing for a null Activity.

Other parts of the file need care. The java.util Timer imports go, and the Handler and Looper imports come in. The header comment, the timer field's comment and the comments inside showwait all describe the Timer. The comment saying that cancelling leaves the timer running would become false, so all of these are rewritten. The pdialog field and its comment stay as they are. The loading dialog and the other dialogs are untouched.

Now the example again under the new code. showwait at t=0 builds session 1 and posts its auto-close for t=30. A back press at t=10 cancels the dialog. onCancel sees session 1 is current, removes the pending runnable and reports a cancel if a listener was given. showwait at t=20 builds session 2 and posts a new auto-close for t=50. Nothing runs at t=30. If no closewait comes, at t=50 session 2's dialog is dismissed and its listener hears a timeout. With only the old three-argument calls the same timeline gives the same dialogs, and the second one is no longer cut short.

A second case is the ordinary pair: showwait at t=0 and closewait at t=5. Before, closewait dismissed the dialog and cancelled the Timer. Now it dismisses the dialog, removes the posted runnable and drops the listener silently. The visible result is identical.

A test should pin these down. A cancelled first dialog followed by a second showwait must leave the second dialog showing past the first deadline and close it at its own. A back press must report a cancel exactly once and never a later timeout. An untouched dialog must close at the delay and report a timeout once. A closewait must report nothing. The existing showwait and closewait pair with the three-argument form must still show and dismiss the dialog. On a Robolectric-style looper these can be driven by advancing the main looper's clock.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that show, update and close dialogs for an Activity: a shared progress dialog
- * with a 30-second auto-close timer, a shared loading dialog, alert and confirmation dialogs, a
- * bottom share sheet, real-name prompts and phone dialing. The progress dialog, its timer and the
- * loading dialog live in static fields, so every caller works on the same instances. Methods that
- * post through runOnUiThread may be called from any thread, while the others build dialogs
- * directly and expect the UI thread. showwait and closewait are meant to be used as a pair, and
- * the timer closes the progress dialog if closewait never comes.
+ * with a 30-second auto-close, a shared loading dialog, alert and confirmation dialogs, a
+ * bottom share sheet, real-name prompts and phone dialing. The progress dialog, its pending
+ * auto-close and the loading dialog live in static fields, so every caller works on the same
+ * instances. Methods that post through runOnUiThread may be called from any thread, while the
+ * others build dialogs directly and expect the UI thread. showwait and closewait are meant to be
+ * used as a pair; if closewait never comes, the auto-close dismisses the progress dialog it was
+ * scheduled for and no other. A back press or the auto-close can be reported to a listener given
+ * to showwait.
  */
 package com.telnevel.xinyongka.utils;
 
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,6 @@
 import com.telnevel.xinyongka.dialog.BaseDialog;
 import com.telnevel.xinyongka.dialog.LoadingDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 弹出框相关工具
  */
@@ -45,10 +46,29 @@
      */
     private static LoadingDialog dialog;
     /**
-     * Auto-close timer for the progress dialog. Only the most recently scheduled timer is held, so
-     * closewait can cancel only that one.
-     */
-    private static Timer timer;
+     * Auto-close delay for the progress dialog, counted from the moment it is built.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+    /**
+     * Main-thread handler that runs the auto-close. It is made on first use, on the UI thread, and
+     * lets closewait, a back press or the next dialog withdraw the pending close.
+     */
+    private static Handler waitHandler = null;
+    /**
+     * Auto-close task of the progress dialog that is showing now, or null when none is pending.
+     * Only the UI thread reads or writes it.
+     */
+    private static Runnable waitTimeout = null;
+    /**
+     * Number of the current progress dialog. It grows by one for each dialog built, and a cancel
+     * or auto-close that belongs to an older number is ignored.
+     */
+    private static int waitSession = 0;
+    /**
+     * Listener of the current progress dialog, told when it goes away without closewait. It is
+     * cleared once it has been told, and by closewait.
+     */
+    private static WaitListener waitListener = null;
 
 
     /**
@@ -58,6 +78,22 @@
         void onclick(DialogInterface.OnClickListener listener);
     }
 
+    /**
+     * Told when a progress dialog from showwait goes away without closewait. Both methods run on
+     * the UI thread, and at most one of them runs for each dialog.
+     */
+    public interface WaitListener {
+        /**
+         * The user pressed back and cancelled the dialog.
+         */
+        void onWaitCancelled();
+
+        /**
+         * The dialog was still showing when the auto-close delay ran out, and it has been closed.
+         */
+        void onWaitTimeout();
+    }
+
 
     /**
      * Only one progress dialog exists at a time; it is built when none is showing and later calls
@@ -65,46 +101,63 @@
      */
     private static ProgressDialog pdialog = null;// Dialog
     public static void showwait(final Activity mActivity, final String title, final String msg) {
+        showwait(mActivity, title, msg, null);
+    }
+
+    /**
+     * Same as the three-argument showwait, and also hands a listener to the dialog. When a new
+     * dialog is built the listener belongs to it; when a dialog is already showing, a non-null
+     * listener replaces the one it has and a null one keeps it.
+     */
+    public static void showwait(final Activity mActivity, final String title, final String msg, final WaitListener listener) {
         if (mActivity != null) {
             // Posting to the UI thread lets background callers use this method; a null activity
             // makes the call do nothing.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Creation and the 30-second timer happen only when no dialog is showing, so a
-                    // dismissed dialog is built again on this activity.
+                    // A new dialog, with a new session and its own auto-close, is built only when
+                    // none is showing, so a dismissed or cancelled dialog is built again on this
+                    // activity.
                     if (pdialog == null || !pdialog.isShowing()) {
+                        // An auto-close left over from an earlier dialog must never reach this one.
+                        cancelWaitTimeout();
+                        final int session = ++waitSession;
+                        waitListener = listener;
                         pdialog = new ProgressDialog(mActivity);
                         pdialog.setTitle(title);
                         pdialog.setMessage(msg);
                         // Pressing back can cancel the dialog but a touch outside cannot.
-                        // Cancelling leaves the timer running, and it later runs closewait with
-                        // nothing left to dismiss.
+                        // Cancelling ends the session: its auto-close is withdrawn and its
+                        // listener is told.
                         pdialog.setCancelable(true);
                         pdialog.setCanceledOnTouchOutside(false); // 设置点击空白处不能取消
                         pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-
+                                // A cancel that arrives after a newer dialog was built belongs to
+                                // an old session and leaves the newer one alone.
+                                if (session != waitSession) {
+                                    return;
+                                }
+                                cancelWaitTimeout();
+                                WaitListener pending = takeWaitListener();
+                                if (pending != null) {
+                                    pending.onWaitCancelled();
+                                }
                             }
                         });
                         pdialog.show();
-                        // The timer closes this progress dialog after 30000 ms; each new creation
-                        // replaces the stored timer.
-                        timer = new Timer();
-                        // The delay is 30000 ms, so a dialog shown at t=0 closes at t=30 s unless
-                        // closewait runs first.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the timer thread; closewait moves the work onto the UI
-                                // thread.
-                                closewait(mActivity);
-                            }
-                        }, 30000);
+                        // The auto-close fires WAIT_TIMEOUT_MS after the dialog is built, so a
+                        // dialog shown at t=0 closes at t=30 s unless closewait or a back press
+                        // comes first.
+                        scheduleWaitTimeout(session);
                     } else {
-                        // Updating the text does not reschedule the timer, so the deadline stays
-                        // 30 s after the dialog was first built, however many updates follow.
+                        // Updating the text does not reschedule the auto-close, so the deadline
+                        // stays 30 s after the dialog was first built, however many updates follow.
+                        if (listener != null) {
+                            waitListener = listener;
+                        }
                         pdialog.setMessage(msg);
                         pdialog.setTitle(title);
                     }
@@ -124,16 +177,76 @@
                 @Override
                 public void run() {
                     // Leaves pdialog set; a later showwait builds a new one since it is not showing.
-                    if (pdialog != null && pdialog.isShowing()) {
-                        pdialog.dismiss();
-                    }
-                    if (timer != null) {
-                        // Timer.cancel may be called on a timer that has already fired or been
-                        // cancelled; in that case it has no effect.
-                        timer.cancel();
-                    }
+                    dismissWaitDialog();
+                    // Withdrawing the auto-close is harmless when none is pending. The wait ended
+                    // normally, so the listener is dropped without being told.
+                    cancelWaitTimeout();
+                    waitListener = null;
                 }
             });
+        }
+    }
+
+    /**
+     * Posts the auto-close for the given session. Runs on the UI thread only.
+     */
+    private static void scheduleWaitTimeout(final int session) {
+        if (waitHandler == null) {
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
+        waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Posted to the main looper, so this already runs on the UI thread.
+                if (waitTimeout == this) {
+                    waitTimeout = null;
+                }
+                // Only the dialog this task was scheduled for is closed; a newer dialog keeps
+                // its own deadline.
+                if (session != waitSession) {
+                    return;
+                }
+                boolean wasShowing = pdialog != null && pdialog.isShowing();
+                dismissWaitDialog();
+                WaitListener pending = takeWaitListener();
+                if (wasShowing && pending != null) {
+                    pending.onWaitTimeout();
+                }
+            }
+        };
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws the pending auto-close, if any. Runs on the UI thread only.
+     */
+    private static void cancelWaitTimeout() {
+        if (waitHandler != null && waitTimeout != null) {
+            waitHandler.removeCallbacks(waitTimeout);
+        }
+        waitTimeout = null;
+    }
+
+    /**
+     * Returns the listener of the current dialog and clears it, so it is told at most once.
+     */
+    private static WaitListener takeWaitListener() {
+        WaitListener pending = waitListener;
+        waitListener = null;
+        return pending;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Runs on the UI thread only.
+     */
+    private static void dismissWaitDialog() {
+        if (pdialog != null && pdialog.isShowing()) {
+            try {
+                pdialog.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone together with its activity.
+                e.printStackTrace();
+            }
         }
     }
 
